The studio tests show that Play unlocks after a successful preload and stays locked after a failed one. Nothing checks that Play is locked before any preload, or that pointing the studio at a different audio URL locks Play again until that file is preloaded. Both are needed so clients never start audio they have not downloaded.

The first test sets an Audio URL, builds the cues, clicks Preload and then waits up to 10 seconds for `MediaServer.active("Play")`. That wait passes just as well if Play was enabled from the start. So the test never shows that preloading is what unlocks Play. The second test only covers downloads that fail. The case that matters most in practice is not covered: an operator preloads one file, then changes the Audio URL. If Play stayed enabled, the server could start a sync on a file no client holds.

I want two sharper checks, not a new mechanism. In the existing happy-path test, I assert `assertFalse(MediaServer.active("Play"))` just before the Preload click. At that point the URL is set and the cues are saved, but nothing has been downloaded. Putting it there pins the "locked until preloaded" rule without a separate setup.

The URL-change case gets its own test, because it needs a successful preload first. It serves `tone.ogg` and preloads it, then waits for Play exactly as the first test does. Next it serves the same bytes under `/other.ogg` and sets that as the Audio URL. After two ticks it asserts that Play is inactive. I reuse `MediaServer.resource("tone.ogg")` so the second download cannot fail because of its content; any lock must come from the URL change alone. It then preloads again and waits until `media.requests` contains `/other.ogg` and Play is active. Requiring the request keeps the unlock from being mistaken for one left over from the first file. Finally it checks that `audioUrlForLanguage("")` ends with `/other.ogg`, the same way the first test checks `/tone.ogg`.

As an example, in the first test before Preload the URL is `/tone.ogg` and no request has been made; the new assertion expects Play to be disabled there. In the new test, with `/tone.ogg` preloaded and the field changed to `/other.ogg`, Play must read disabled. After the second Preload, `/other.ogg` appears in `media.requests` and Play reads enabled again. No existing assertion is weakened.

@@ -45,6 +45,7 @@
         ClientHost.click("Back");
         host.tick(2);
         assertEquals(List.of("ya", "luego"), EventAudioData.get(host.server()).getActiveProject().cues.stream().map(c -> c.payload).toList());
+        assertFalse(MediaServer.active("Play"), "Play stays locked until the audio is preloaded");
         ClientHost.click("Preload");
         // The client downloads, reports ready, and the server's refreshed studio enables Play.
         assertTrue(MediaServer.waitUntil(host, () -> MediaServer.active("Play"), 10));
@@ -80,4 +81,20 @@
             assertFalse(MediaServer.active("Play"));
         }
     }
+
+    @Test
+    void changingTheAudioUrlLocksPlayUntilItIsPreloadedAgain() throws Exception {
+        TestHost.grantModules(host.server(), "event_audio");
+        Ui.card(host, "Event audio");
+        MediaServer.setField("Audio URL", media.serve("/tone.ogg", MediaServer.resource("tone.ogg")));
+        ClientHost.click("Preload");
+        assertTrue(MediaServer.waitUntil(host, () -> MediaServer.active("Play"), 10));
+        // Same bytes under a new URL: only the change of URL may lock Play again.
+        MediaServer.setField("Audio URL", media.serve("/other.ogg", MediaServer.resource("tone.ogg")));
+        host.tick(2);
+        assertFalse(MediaServer.active("Play"), "the new audio has not been downloaded yet");
+        ClientHost.click("Preload");
+        assertTrue(MediaServer.waitUntil(host, () -> media.requests.contains("/other.ogg") && MediaServer.active("Play"), 10));
+        assertTrue(EventAudioData.get(host.server()).getActiveProject().audioUrlForLanguage("").endsWith("/other.ogg"));
+    }
 }
